Settings changed just before leaving the screen are never uploaded. The upload waits one second after the last change, and closing the screen within that second silently drops it, so the server keeps stale notification settings. Pending changes should be sent when the user leaves, not discarded.

Every notification change, whether the notify switch, the window switch or the notification way picker, goes through uploadParams. It cancels any pending post and schedules mRunnableUploadParams on a fresh SHandler 1000 ms later. The runnable clears mHandler and calls Params.upload. In onDestroy, if mHandler is still set, the callback is removed and mHandler is nulled, so the pending upload is thrown away. Configs and SNotification already hold the new values locally, but the upload that would carry them to the server never happens. Take a user who switches notifications off at t = 0 and presses back at t = 0.5 s. Today, finish leads to onDestroy, the runnable is removed, and nothing is uploaded. The server still believes notifications are on until some later change on this screen triggers a new upload.

The debounce is worth keeping, because rapid toggles on the screen should still produce one upload. The fix is to flush instead of drop. When a pending upload exists at the moment the user leaves, I remove the delayed callback and run mRunnableUploadParams directly. That gives the same state change as a timer fire: mHandler becomes null and Params.upload runs once. Doing this in onPause covers more than finishing the activity. Opening the market page, the share sheet or another activity also pauses the screen, and the process may be killed before the user returns. onDestroy uses the same flush in place of the cancel. The runnable still cannot fire after destroy, and nothing is lost if onDestroy is ever reached with a post still queued.

The flush does nothing when mHandler is null, so pausing with no pending change makes no upload call. Two changes within the second followed by back still give exactly one upload, now at pause time rather than never. Dialogs shown on this screen do not pause the activity, so the picker keeps the normal debounce. The onDestroy comment no longer holds and needs rewording.

A test should toggle the notify switch, pause the activity before the looper advances one second, and check that Params.upload ran exactly once. After that, advancing the clock must not produce a second upload.

@@ -122,14 +122,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // A pending upload is sent right away, so settings changed just before leaving the screen
+        // still reach the server instead of waiting for a delay that may never elapse.
+        flushUploadParams();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the receiver and any pending upload so the runnable cannot fire after the activity
-        // is destroyed.
+        // Drops the receiver and sends any upload still pending, so the runnable cannot fire after
+        // the activity is destroyed and no change is lost.
         unregisterBasicReceiver();
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableUploadParams);
-            mHandler = null;
-        }
+        flushUploadParams();
         super.onDestroy();
     }
 
@@ -145,6 +150,16 @@
 
         mHandler = new SHandler();
         mHandler.postDelayed(mRunnableUploadParams, 1000);
+    }
+
+    /**
+     * Sends a pending upload at once instead of waiting for the debounce delay. Does nothing when
+     * no upload is pending.
+     */
+    private void flushUploadParams() {
+        if (mHandler == null) return;
+        mHandler.removeCallbacks(mRunnableUploadParams);
+        mRunnableUploadParams.run();
     }
 
     /**
